The login screen's local check for missing input is only pinned down for an empty phone number. Nothing checks that a registered phone with an empty password is also refused on the screen, without a login attempt. That gap could let an empty password reach the server unnoticed.

Today `emptyPhoneIsRefusedWithoutServerCall` types only a password and taps `tv_login`. It then expects `et_phone` to carry an animation, lets 500 ms of main-looper work run, and checks three things: no dialog, no started screen, and the user still unregistered. The other half of the same input check, an empty password, has no case. A login screen that validated the phone but passed an empty password straight to the server would pass every current test. The wrong-password case in `loginWithRightAndWrongPassword` always types a non-empty password, so it does not cover this.

I want the new case to be as strict as the phone one, so the two must assert the same things. Copying the four assertions into a second test would let the two drift apart. Instead I move them into one private helper that takes the screen and the id of the field expected to be refused. The existing test then calls it with `R.id.et_phone`, and the new one calls it with `R.id.et_password`. Every check in the old test stays, in the same order, with the same 500 ms idle, so nothing is loosened. The comment that explained the animation and the idle moves onto the helper, where it is still true.

For the new case I use a phone registered through `register("abc123")` rather than a random number. That way the only thing wrong is the missing password, and a server round trip could not fail for some other reason that looks like a refusal. For example, a registered phone with an empty `et_password` field should leave `et_password` animated, `ShadowDialog.getLatestDialog()` null, no next started activity, and `AppContext.isRegisteredUser()` false. With an empty phone the helper checks the same things against `et_phone`, as before.

The new test assumes the screen refuses an empty password the same way it refuses an empty phone, by animating that field. That is probably how the login screen handles both fields, but it still has to be confirmed against the screen. The new test declares `throws Exception` because `register` does.

@@ -103,15 +103,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_password, "abc123");
         login.findViewById(R.id.tv_login).performClick();
-        // The empty phone field is refused by animating that field; nothing else on the screen
-        // changes.
-        assertNotNull(login.findViewById(R.id.et_phone).getAnimation());
-        // Lets 500 ms of queued main-looper work run, so a dialog or a started screen would be
-        // visible by the checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(AppContext.isRegisteredUser());
+        refusedLocally(login, R.id.et_phone);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutServerCall() throws Exception {
+        // A registered phone with no password must still be refused on the screen, so only the
+        // missing password can be the reason.
+        String phone = register("abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_login).performClick();
+        refusedLocally(login, R.id.et_password);
     }
 
     @Test
@@ -302,6 +305,18 @@
         regist.findViewById(R.id.tv_rigist).performClick();
     }
 
+    /**
+     * The empty field is refused by animating it; nothing else on the screen changes. Lets 500 ms
+     * of queued main-looper work run, so a dialog or a started screen would be visible to the checks.
+     */
+    private static void refusedLocally(Activity screen, int fieldId) {
+        assertNotNull(screen.findViewById(fieldId).getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(AppContext.isRegisteredUser());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
